The background test only goes from a colour to an image. It never checks that choosing a colour again replaces the image, so a screen that keeps drawing the old image after a new colour is chosen would pass. The test should cover switching back.

The background test sets 0xFF802040 and samples pixel (2, 2). It expects 0x80, 0x20 and 0x40 as red, green and blue, and reads the value back through getBgColor. It then calls setBgImage(1) and checks green and blue against the plain #FFF3E0 of bg_2.png, allowing a tolerance of 2. The name promises that the background follows whichever colour or image was chosen. Yet the only transition tested is colour to image. If a chosen colour were stored but hidden behind an image that is still active, nothing here would notice. That direction is the one most likely to go wrong, because an image has to be dropped rather than simply drawn.

I want to set a second, different colour after the image and sample the same pixel again. That needs the same three exact byte checks a second time. Rather than copy them, I move them into a small helper that takes the ARGB value and compares its shifted red, green and blue bytes with the sampled pixel. The first check then calls the helper with 0xFF802040. The checks stay exactly as strict as before: still exact equality on each of the three channels at pixel (2, 2). The image check stays as it is, with its tolerance, and only declares its own Color local now.

The second colour is 0xFF204080, which has the same bytes as the first in a different order. A screen that ignores the new colour then fails clearly. Against the image it fails too: green 0x40 against 0xF3, blue 0x80 against 0xE0. Under the present lines the test ends after the image checks and says nothing about this case. With the new check, a screen that keeps the image would sample green near 0xF3 where 0x40 is expected and fail. A correct screen samples 0x20, 0x40, 0x80. I also assert that getBgColor returns 0xFF204080, just as the test already does for the first colour.

The shared GameHarness now finishes this test on a plain colour instead of bg_2.png. The animation test only taps, reads cube state, pauses the game and reads a preference, so it should not depend on which background is showing.

@@ -48,6 +48,14 @@
         return sGame.call(() -> screen().mRubikCube.mCubesList.get(0).transform.getTranslation(new Vector3()));
     }
 
+    private void assertBackground(int argb) throws Exception {
+        // Pixel (2, 2) is sampled; its red, green and blue must be the matching bytes of argb.
+        Color color = sGame.color(2, 2);
+        assertEquals((argb >> 16) & 0xFF, Math.round(color.r * 255));
+        assertEquals((argb >> 8) & 0xFF, Math.round(color.g * 255));
+        assertEquals(argb & 0xFF, Math.round(color.b * 255));
+    }
+
     @Test
     public void aTapCyclesTheDriftAndTumbleOfTheCube() throws Exception {
         int flag = sGame.call(() -> screen().mRubikCube.mAnimationFlag);
@@ -76,19 +84,20 @@
     @Test
     public void theBackgroundFollowsTheChosenColourOrImage() throws Exception {
         sGame.run(() -> sGame.game.setBgColor(0xFF802040));
-        // Pixel (2, 2) is sampled; the asserts expect the bytes 0x80, 0x20 and 0x40 of the set
-        // value back as red, green and blue.
-        Color color = sGame.color(2, 2);
-        assertEquals(0x80, Math.round(color.r * 255));
-        assertEquals(0x20, Math.round(color.g * 255));
-        assertEquals(0x40, Math.round(color.b * 255));
+        // The bytes 0x80, 0x20 and 0x40 of the set value must come back as red, green and blue.
+        assertBackground(0xFF802040);
         assertEquals(0xFF802040, (int) sGame.call(() -> sGame.game.getBgColor()));
 
         // bg_2.png is a plain #FFF3E0
         sGame.run(() -> sGame.game.setBgImage(1));
-        color = sGame.color(2, 2);
+        Color color = sGame.color(2, 2);
         // A tolerance of 2 allows for rounding in the sampled image colour; red is not checked.
         assertEquals(0xF3, Math.round(color.g * 255), 2);
         assertEquals(0xE0, Math.round(color.b * 255), 2);
+
+        // Choosing a colour again must replace the image rather than leave it showing.
+        sGame.run(() -> sGame.game.setBgColor(0xFF204080));
+        assertBackground(0xFF204080);
+        assertEquals(0xFF204080, (int) sGame.call(() -> sGame.game.getBgColor()));
     }
 }
